getParamMaps runs for every web card or wallet charge, and for the charge beans built on top of this one. Filling the map and assembling the sign does avoidable work each time. The map starts at the default size and has to be rebuilt while its twenty entries go in, before subclasses add their own keys. The sign is built in a synchronized buffer that starts small and is copied several times once real order ids and app keys are appended. I want this to do less work per call, with exactly the same keys, values and sign as today.

getParamMaps creates a HashMap with the no-argument constructor, puts nineteen fields and then "sign" into it, and returns it. Subclasses take that map, add their own keys and overwrite "sign". The sign is built from a fresh StringBuffer with no capacity argument. It appends five ints, three Strings and appKey, then passes the result to CryptogramUtil.encryptMD5. Every charge request goes through this path once, and subclass requests go through it before doing their own work.

There are two costs. A default HashMap has a capacity of 16 and a threshold of 12, so the thirteenth put triggers a resize to 32 and rehashes every entry already stored. That leaves a threshold of 24 for the twenty base entries plus whatever a subclass adds, so a subclass adding more than four keys probably causes a second rehash. The StringBuffer starts at 16 characters and synchronizes every append, even though the buffer never leaves the method. With the usual growth policy of doubling plus two, take appId 7, userId 42, a 32-character gameOrderId, gameZoneId "Z1", channel 3, cardType 5, source 1, advChannel "ad" and a 32-character appKey. That is 74 characters, so the buffer grows from 16 to 35 to 72 to 146 and copies its contents three times.

For the map, I size it once from a known count. PARAM_COUNT is 20, the nineteen fields plus "sign", and SUBCLASS_EXTRA_KEYS is 8 to leave room for what the subclasses add. MAP_CAPACITY is (28 / 0.75f) + 1, which is 38, and HashMap rounds that up to a table of 64 with a threshold of 48. Neither the base class nor a subclass adding a handful of keys then resizes. I keep HashMap itself and the exact key set, because callers and the subclasses depend on what is in the map, not on how it was grown. A switch to some immutable map would change behaviour that the subclasses rely on when they overwrite "sign".

For the sign, I switch to StringBuilder. It has the same append semantics, including writing a null String as "null", but it has no locking. I also give it an upper bound on the final length up front. Each int can print as at most eleven characters ("-2147483648"), so the bound is 5 * INT_MAX_CHARS plus the appended lengths of gameOrderId, gameZoneId, advChannel and appKey. A helper, appendedLength, counts a null String as 4, matching the "null" that append writes. For the 74-character example above, the bound is 55 + 32 + 2 + 2 + 32 = 123, so the builder never grows. The order and content of the appends stay exactly as they are. For the documented example, appId 7, userId 42, "G1", "Z1", 3, 5, 1, "ad" and appKey "k" still give "742G1Z1351adk" both before and after the change, so the MD5 the server checks does not move.

I could have cached the sign string or the map between calls, but these beans are mutable through their setters and each call is expected to hand back a fresh map that subclasses are free to modify. Caching would need invalidation in every setter. It would also risk two callers sharing one map, which the existing comment explicitly rules out. Pre-sizing keeps the "new map per call" contract intact.

The over-estimate for the builder is deliberate. The ints are usually short, so the builder allocates a few dozen more characters than needed, but that is one allocation instead of several copies. If appKey is null, the helper still returns 4 and append still writes "null", so that case behaves as before. Very long strings are simply counted by their length, so there is no overflow concern at realistic sizes.

One comment becomes inaccurate and must be corrected. The comment describing null handling says StringBuffer writes a null String as "null"; it now names StringBuilder, with the same meaning. The comment above the map creation gains a sentence on why the map is pre-sized. The two new helpers are private, so nothing outside the class changes shape. The package-access fields that subclasses read for their own signs are untouched.

A test should fix the sign for the documented example to the MD5 of "742G1Z1351adk". It should also check the sign for the same fields with gameOrderId, gameZoneId, advChannel and appKey left null, which must hash "742nullnull351nullnull" exactly as today. A third check should confirm that the returned map has the same twenty keys and values as before, and that it stays a mutable HashMap a subclass can add to and re-sign.

@@ -15,6 +15,17 @@
  * The card or wallet charge made on the server's web page (client/order/cardWebCharge).
  */
 public class CardChargeByWebFormBean {
+	/**
+	 * Keys this class puts into the map: the nineteen fields plus "sign". The map is created large
+	 * enough for these and for the few keys a subclass adds afterwards, so that filling it does not
+	 * rehash the table part way through.
+	 */
+	private static final int PARAM_COUNT = 20;
+	private static final int SUBCLASS_EXTRA_KEYS = 8;
+	private static final int MAP_CAPACITY = (int) ((PARAM_COUNT + SUBCLASS_EXTRA_KEYS) / 0.75f) + 1;
+	// Longest text an int can append, "-2147483648".
+	private static final int INT_MAX_CHARS = 11;
+
 	/**
 	 * appId through advChannel, apart from productId, feed this class's sign; productId and the
 	 * fields after advChannel are sent in the map but are not part of it.
@@ -118,8 +129,9 @@
 	// sign = MD5(appId + userId + gameOrderId + gameZoneId + channel + cardType + source + advChannel + appKey), joined with no separator
 	public Map<String, Object> getParamMaps(String appKey) {
 		// Each call builds a new HashMap, so subclasses can add keys to the map returned here and
-		// overwrite its "sign".
-		Map<String, Object> maps = new HashMap<String, Object>();
+		// overwrite its "sign". It is sized up front so that neither this class nor a subclass
+		// adding its own keys makes it resize.
+		Map<String, Object> maps = new HashMap<String, Object>(MAP_CAPACITY);
 		maps.put("appId", appId);
 		maps.put("userId", userId);
 		maps.put("gameOrderId", gameOrderId);
@@ -139,11 +151,12 @@
 		maps.put("version", version);
 		maps.put("clientDate", clientDate);
 		maps.put("exinfo", exinfo);
-		// Values are appended in a fixed order with no separators, and StringBuffer writes a null
+		// Values are appended in a fixed order with no separators, and StringBuilder writes a null
 		// String as "null". For example, appId 7, userId 42, gameOrderId "G1", gameZoneId "Z1",
 		// channel 3, cardType 5, source 1, advChannel "ad" and appKey "k" give "742G1Z1351adk"
 		// before hashing, so reordering these appends changes the sign for the same values.
-		maps.put("sign", CryptogramUtil.encryptMD5(new StringBuffer()
+		// The builder is given the longest length the sign can reach, so it never grows.
+		maps.put("sign", CryptogramUtil.encryptMD5(new StringBuilder(signCapacity(appKey))
 				.append(appId)
 				.append(userId)
 				.append(gameOrderId)
@@ -156,4 +169,18 @@
 				.toString()));
 		return maps;
 	}
+
+	/**
+	 * Upper bound of the sign string's length: five int fields of at most INT_MAX_CHARS characters
+	 * each, plus the three strings and the appKey, counted as "null" when unset.
+	 */
+	private int signCapacity(String appKey) {
+		return 5 * INT_MAX_CHARS + appendedLength(gameOrderId) + appendedLength(gameZoneId)
+				+ appendedLength(advChannel) + appendedLength(appKey);
+	}
+
+	// Length a String takes once appended; a null String is written as the four characters "null".
+	private static int appendedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
